The launcher tests check that "open now" sends an hour and drops closed practices, but nothing checks the opposite. With the option left off, a search should send no hour and list every practice of the matching doctor. Without such a check, a leaked hour filter would go unnoticed.

Today `searchFor` types the keywords, taps Search, waits for the started intent and builds the results screen in one go. That gives tests no way to look at the intent that goes to the results screen. `openNowSendsTheHourAndDropsClosedPractices` copies those steps inline so it can read `BUNDLE_KEY_SEARCH_OHR`. Its practice assertion depends on the hour, so it expects one row out of the two "Dr Lam Siu Ming" practices. The default path, with open now untouched, is never checked for either the extra or the rows.

I want to split `searchFor` into two steps. The first types, taps, waits and returns the started intent. `searchFor` then builds the result activity from that intent. Existing callers see no difference, and a new test can check the intent before building the screen. I could copy the inline steps from the open-now test a second time, but a third copy of the idle-and-peek dance is what the helper exists to avoid. I am leaving the open-now test as it is, because it already works and touching it is not part of this need.

The new test reads the hour with -1 as the default, the same way the open-now test does. Without open now, "Dr Lam" should give back exactly -1L, while today's test accepts anything from 0 to 23. On the results screen I expect both practices, "15 King's Road" and "30 Shau Kei Wan Road", plus the empty footer, which makes three rows. The open-now test gets two rows. The sort order without a location is not something these lines pin down, so I check the count and `containsAll` rather than an exact list. Open now is probably off by default on a freshly built launcher, since each test builds its own activity and the other searches here show no hour-dependent filtering.

Edge cases: if the launcher sent a hour of 0 when the option is off, `getLongExtra` would return 0, not -1, and the test would catch it. If closed practices were dropped anyway, the row count would fall to 2.

@@ -65,14 +65,19 @@
 		idleUntil(() -> app.prefGetFeedDistrictParent().length() > 0 && app.prefGetFeedDistrict().length() > 0 && app.prefGetFeedSpecialty().length() > 0);
 	}
 
-	/** Taps Search and opens the results it starts. */
-	private ActivityResult searchFor(String keywords) throws Exception {
+	/** Types keywords, taps Search and returns the intent of the results screen it starts. */
+	private Intent startSearch(String keywords) throws Exception {
 		((EditText) search.findViewById(R.id.search_keywords)).setText(keywords);
 		search.findViewById(R.id.search_button).performClick();
 		// The search request is asynchronous, so the next activity starts only after its reply;
 		// peek leaves that activity in the queue for getNextStartedActivity.
 		idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(ActivityResult.class, shadowOf(search).getNextStartedActivity()).setup().get();
+		return shadowOf(search).getNextStartedActivity();
+	}
+
+	/** Taps Search and opens the results it starts. */
+	private ActivityResult searchFor(String keywords) throws Exception {
+		return Robolectric.buildActivity(ActivityResult.class, startSearch(keywords)).setup().get();
 	}
 
 	/** Taps a row of the picker that a launcher row starts and hands its answer back. */
@@ -166,6 +171,18 @@
 		// holds at any time of day.
 		assertEquals(Arrays.asList(hour < 12 ? "Dr Lam Siu Ming\n15 King's Road\n" : "Dr Lam Siu Ming\n30 Shau Kei Wan Road\n", ""),
 				rows((ListView) a.findViewById(R.id.ListDoc)));
+	}
+
+	@Test
+	public void withoutOpenNowNoHourIsSentAndEveryPracticeIsListed() throws Exception {
+		Intent started = startSearch("Dr Lam");
+		// Open now is left off, so the default of -1 comes back.
+		assertEquals(-1L, started.getLongExtra(ActivityResult.BUNDLE_KEY_SEARCH_OHR, -1));
+		ActivityResult a = Robolectric.buildActivity(ActivityResult.class, started).setup().get();
+		List<String> rows = rows((ListView) a.findViewById(R.id.ListDoc));
+		// Both practices plus the empty footer; their order is not pinned here.
+		assertEquals(3, rows.size());
+		assertTrue(rows.containsAll(Arrays.asList("Dr Lam Siu Ming\n15 King's Road\n", "Dr Lam Siu Ming\n30 Shau Kei Wan Road\n")));
 	}
 
 	@Test
